Super banner colours are too strict for what an editor can enter in the content system. A three-digit hex colour such as "#FFF" is not accepted, and one colour string that cannot be parsed ends the load of the whole page, so every other component on it is lost.

Super banners should accept the three-digit form as the usual shorthand for six digits. A text or background colour that is missing or unreadable should take the default that a fully zero colour already gets. Colours that parse today must keep their result.

In the super banner branch, `textColor` and `backgroundColor` each go straight into `Color.parseColor`. The only adjustment is the zero rule: a result of 0 is replaced by "#101316" for the text and by "#55C3F0" for the background. Anything that `parseColor` rejects is thrown from inside the mapping. The KDoc on `loadComponents` says that such an exception reaches the caller and that no partial result is returned, so the cost of one bad colour is the whole page.

Two separate things go wrong here. The first is that `Color.parseColor` understands "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the three-digit "#RGB" form that anyone used to CSS will type. The second is that a purely cosmetic value has the power to fail a load. Supporting the short form alone would still leave a typo fatal, and falling back alone would turn a perfectly clear "#FFF" into the dark default text colour, so I want both.

Take a banner with `textColor` "#FFF" and `backgroundColor` "#0A8". Under the present lines, the first `parseColor` call throws `IllegalArgumentException`, and the background is never looked at. With the new lines, "#FFF" is expanded to "#FFFFFF" and gives 0xFFFFFFFF, while "#0A8" becomes "#00AA88" and gives 0xFF00AA88. The banner then gets the colours its author meant.

Now take `backgroundColor` "#55C3FG", where the last character is not a hex digit. Today `parseColor` throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and the load ends. With the new lines the helper catches it and the banner gets 0xFF55C3F0, the existing background default. The text colour is resolved by its own call, so it is not affected by the bad background.

I put the rule in one private function, `parseBannerColor`, which takes the raw string and the default to use. The two present blocks differ only in their input and their default, so a shared function removes the repetition and keeps the zero rule and the new fallback in one place. Inside it, every unusable input ends as 0, and the last line turns 0 into the default. That way "#00000000" still gives the default, exactly as it does now, and no second notion of an invalid colour is needed.

A broader alternative is to catch exceptions around the mapping of each component and substitute an unused component. I decided against it, because it would hide real mapping faults and would drop a banner whose text, image and link are all fine. Only the colour is in doubt, so only the colour should be replaced. For the same reason I catch `IllegalArgumentException` alone rather than every exception, and I leave the request and all other mapping failures to propagate as the KDoc describes.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception rather than an `IllegalArgumentException`, and the catch would miss it. The helper therefore checks `isNullOrEmpty` first. It accepts a nullable string, so an absent colour is handled by the same check and the call works whether or not the Dto declares the property nullable.

The expansion applies only to a string of exactly four characters that starts with '#'. `parseColor` rejects every such string today, so no colour that currently parses can change its meaning. That covers "#80FF0000", which keeps its alpha, and names such as "red". I leave out the four-digit form on purpose: CSS puts alpha last while Android puts it first, so "#F008" is ambiguous, and the default is safer than a guess. A short "#000" becomes "#000000", which is opaque black and not 0, so it is kept and does not trigger the default.

The two default colours become named constants with the same values as the present literals. The method KDoc also has to change, since an unreadable super banner colour no longer reaches the caller as an exception, and the file header gets a sentence about where these colours are read. The constructor and the `loadComponents` signature stay as they are. That matters because the dependency factory builds the loader from a `ContentService` alone and hands it to `GetConfigurationUseCase`. One cost remains: the fallback is silent, so a mistyped colour shows up only as the default on screen.

A test should load a page holding a super banner and at least one other component, and check that both survive a bad colour. It should pin "#FFF" to 0xFFFFFFFF, "#000" to opaque black, and "#F008", "#55C3FG" and an empty string to the default of the field in question. It should also confirm that "#00000000" still gives the default and that "#80FF0000" is unchanged. These cases need a real implementation of `Color`, so they probably belong in an instrumented test or one running on Robolectric.

@@ -4,7 +4,9 @@
  * domain component, so the result keeps the server's ordering. Each Dto subtype has its own
  * mapping branch: images go through ImageResolver with a primary and an optional second aspect
  * ratio, links go through LinkMapper, and banners go through BannerMapper. The method suspends
- * while the request runs and keeps no state between calls.
+ * while the request runs and keeps no state between calls. Super banner colours are read by
+ * parseBannerColor, which also takes the "#RGB" shorthand and replaces an unusable colour with a
+ * default.
  */
 package belvovio.repository
 
@@ -48,6 +50,13 @@
 import com.melretro.data.belvovio.models.SuperBannerTeaserDto
 import com.melretro.data.belvovio.models.TargetComponentPlaceholderDto
 
+// Colours of a super banner whose own colour is missing, unreadable or fully zero.
+private const val DEFAULT_BANNER_TEXT_COLOR = "#101316"
+private const val DEFAULT_BANNER_BACKGROUND_COLOR = "#55C3F0"
+
+// Length of a "#RGB" colour, including the leading '#'.
+private const val SHORT_HEX_COLOR_LENGTH = 4
+
 /**
  * Loads a content page's components through the content API (ContentService's ContentApi) and maps them
  * to the domain's components. (R8 had merged a Play services remote call into this class: it stands
@@ -59,7 +68,8 @@
 
     /**
      * The method has no try/catch, so any exception from the request or from the mapping below
-     * reaches the caller and no partial result is returned.
+     * reaches the caller and no partial result is returned. A super banner colour that cannot be
+     * parsed does not end the load: [parseBannerColor] replaces it with the default colour.
      */
     suspend fun loadComponents(url: String): DomAemContents {
         val zodResponse = service.request.fetchAemComponents(url)
@@ -163,17 +173,11 @@
                     } else {
                         ImageResolver.resolveImage(banner.image, AspectRatio.RATIO_4_3, null)
                     }
-                    // A colour that parses to 0 falls back to the default colour
-                    val textColor = Color.parseColor(banner.textColor).let {
-                        // For example, "#00000000" parses to 0 and is replaced by the default.
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse, and that ends the whole load.
-                        if (it == 0) Color.parseColor("#101316") else it
-                    }
-                    val backgroundColor = Color.parseColor(banner.backgroundColor).let {
-                        // The background colour follows the same zero rule, with its own default.
-                        if (it == 0) Color.parseColor("#55C3F0") else it
-                    }
+                    // Each colour falls back on its own, so a bad background keeps a good text
+                    // colour and the other way round.
+                    val textColor = parseBannerColor(banner.textColor, DEFAULT_BANNER_TEXT_COLOR)
+                    val backgroundColor =
+                        parseBannerColor(banner.backgroundColor, DEFAULT_BANNER_BACKGROUND_COLOR)
                     val textColorValue = banner.textColorValue
                     val link = LinkMapper.toLinkItem(banner.link)
                     DomSuperBannerTeaser(id, productName, description, imageSource,
@@ -264,4 +268,36 @@
         return DomAemContents(ArrayList(rawComponents))
     }
 
+    /**
+     * Reads a super banner colour. Besides the forms Color.parseColor knows, it takes "#RGB".
+     * A colour that is missing, cannot be parsed, or parses to 0 (for example "#00000000") gives
+     * [defaultColor].
+     */
+    private fun parseBannerColor(value: String?, defaultColor: String): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string must not
+        // reach it.
+        val color = if (value.isNullOrEmpty()) {
+            0
+        } else {
+            try {
+                Color.parseColor(expandShortHexColor(value))
+            } catch (e: IllegalArgumentException) {
+                0
+            }
+        }
+        return if (color == 0) Color.parseColor(defaultColor) else color
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" colour, so "#0A8" becomes "#00AA88". Any other string is
+     * returned as it is; four digits are left alone because the place of the alpha is ambiguous.
+     */
+    private fun expandShortHexColor(value: String): String {
+        if (value.length != SHORT_HEX_COLOR_LENGTH || value[0] != '#') return value
+        return buildString {
+            append('#')
+            value.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
+    }
+
 }
